Every category row's horizontal strip currently shows all of the category's images. Large categories make long strips, even though each row already has a "view all" button for the full list. Screens should be able to cap how many previews a strip shows. Existing screens must keep showing everything unless they ask for a cap.

Today each row builds a RowAdapter over the category's own items list. That adapter's getItemCount returns this.names.size(), so the strip always has one cell per image. The view-all button passes category.items to onCategoryOpen, so the full list is reachable anyway. Nothing lets a screen say "show only the first N here". Both fragments that use this adapter construct it and call setListener, so an optional setter fits the same pattern.

I want the cap to be opt-in. I will add a maxRowItems field that defaults to 0, with 0 or less meaning no limit, and a public setter next to setListener. RowAdapter is an inner class, so its getItemCount can read the outer field directly. It returns the smaller of the list size and the cap when the cap is positive. I do not want to copy or trim the list handed to RowAdapter. That list is the category's own list, and the view-all button must keep passing the whole of it. Limiting the count leaves positions 0 to N-1 unchanged. So the pro-badge rule on i and the position passed to onStickerClick still refer to the same items as before. After the cap changes, the setter calls notifyDataSetChanged. Every visible row then rebinds and gets a fresh RowAdapter, which reads the new value.

Edge cases: a category with fewer items than the cap shows all of them. A negative cap behaves like 0. A cap of 1 shows only position 0. A test should pin down that the default leaves the count equal to the list size. It should also check that a cap below the size limits the strip while onCategoryOpen still receives the full list.

Example: take a category with 12 names. Under the present lines the strip shows 12 cells, with badges at 2, 3, 9, 10 and 11 when ImageUtils.isEnabled is false. With setMaxRowItems(8), the strip shows cells 0 to 7 with badges only at 2 and 3, and view all still opens all 12. With a category of 5 names and the same cap, the strip shows all 5, exactly as before.

@@ -74,6 +74,20 @@
 
     public void setListener(StickerCategoryListener categoryListener) {
         this.listener = categoryListener;
+    }
+
+    /**
+     * Largest number of images a strip shows; 0 or less shows every item. The view-all button
+     * still passes the category's whole list.
+     */
+    private int maxRowItems = 0;
+
+    /**
+     * Caps the images shown in each strip and rebinds the rows so the new cap takes effect.
+     */
+    public void setMaxRowItems(int maxRowItems) {
+        this.maxRowItems = maxRowItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +143,12 @@
 
         @Override
         public int getItemCount() {
-            return this.names.size();
+            int size = this.names.size();
+            // Only the first maxRowItems positions are shown, so positions keep matching the list.
+            if (maxRowItems > 0 && size > maxRowItems) {
+                return maxRowItems;
+            }
+            return size;
         }
 
         @Override
